A member list only behaves while its first view is alive. Data set before the view exists keeps the main thread's message queue busy until the view appears, which may be never for a tab nobody opens. Once a view is destroyed and rebuilt, the list comes back empty and taps do nothing. We want the fragment to hold its latest list and its click listener for as long as it lives, idle quietly without a view, and fill every new view. Clearing must also work before the view exists, and a listener set late must reach the rows.

The fragment treats its adapter as the only place where a member list can live. When updateList is called and memberAdapter is null, there is nowhere to put the data, so the method posts a Runnable to handler2 that calls updateList again. If the adapter is still missing, that run posts another one. Nothing slows this down: it repeats on each pass of the main message loop.

For a fragment whose view appears a moment later, that is merely wasteful. For one whose view never appears it does not end, because the only thing that empties handler2 is onDestroyView, and a fragment that never had a view probably never gets that call. The tab controller creates a participants fragment and an audience fragment and gives both their data, so an audience tab nobody opens is a realistic way to keep the main thread spinning.

The opposite end of the view's life has a related fault. onDestroyView leaves memberAdapter pointing at the old adapter, so an update arriving while there is no view passes the null check and goes into an adapter nobody will look at again. When initView runs later it builds a new MemberListAdapter with nothing in it, and the list stays blank until somebody happens to set data once more.

Clicks have the same trouble. onDestroyView sets memberClickListener to null, and initView hands that field to the new adapter. The tab controller sets the listener when it constructs the fragment, so after a rebuild the rows probably have no listener at all. In the other direction, setMemberClickListener only assigns the field, so a listener supplied after initView is used by onChildClick but never reaches the adapter.

All of this has one cause: state that belongs to the fragment is tied to the lifetime of a view. So I want a currentData field holding the last MemberListData given to updateList. updateList stores it first and fills the adapter only if there is one. initView, once the adapter and child click listener are in place, fills the new view from currentData if it is not null. The actual filling moves into a small private method, fillView, so both routes set the data and expand the groups in the same way.

I considered keeping the retry and making it gentler, with a delay or a limit. A delay still wakes the main thread for a view that may never come, and a limit silently loses the data when the view is late. Neither helps with a rebuilt view. Since initView is the exact moment at which the adapter starts to exist, waiting for it costs nothing and needs no timing.

That leaves handler2 without a job, and I would rather drop it, together with its import, than keep a queue that nothing uses. It is a public field, so a search for references elsewhere is still due. The callers I know of work through the setters and clearMembers, so I expect none.

Take a list with 3 groups that is set before the view exists. Today memberAdapter is null, a Runnable is posted, and each run posts the next; two such lists keep two of these chains alive. With the new code currentData takes the list, updateList returns, and nothing is queued. When initView runs, setMemberData returns 3 and groups 0, 1 and 2 open. If a second list arrives first, only that one is shown, whereas today either list can be the final picture, since each waiting update that finds no adapter goes back to the end of the queue and the view may appear between the two.

Now take list A on screen, the view destroyed, list B set, and the view rebuilt. Today B goes into the abandoned adapter, and the new view shows neither A nor B and has no listener. With the new code onDestroyView sets memberAdapter to null, so B is merely stored, and initView then shows B with the original listener attached. Without B in between, A comes back.

Holding data makes clearMembers matter in a case where it is ignored today. It returns straight away when there is no adapter, so setting A and clearing it before initView still ends with A on screen once the retry gets through. If clearMembers left currentData alone, a cleared list would also return on the next rebuild. It therefore has to reset currentData before looking at the adapter. The search screen clears and then sets new results, and that order gives the same outcome as before.

For a late listener, setMemberClickListener passes the value on to the adapter when there is one and then calls notifyDataSetChanged. The redraw is there because rows already on screen may have been bound with the previous listener; whether they are depends on the adapter, and one redraw is a small price for not relying on it. Passing null is safe, since onDestroyView already hands the adapter null.

onDestroyView should release what belongs to the view and nothing more: the media registration, the adapter's listener, the adapter and the list view. Setting the adapter to null is what makes the null check in updateList mean that there is no view. The held list and the listener are released in onDestroy instead. A fragment that is fully destroyed and then added again thus starts empty and without a listener, as it does today, and no listener outlives the fragment through this field.

I fill inside initView and do not post the fill for later. That way a rebuilt list has its rows before the platform restores saved view state, which probably lets the scroll position survive too. One thing to check is that MemberListAdapter does not alter the MemberListData it receives, because the same object may now go to a second adapter. A held list also keeps the header setting it was built with, so setGuestVisible affects only later data, and its comment should say so.

Tests should pin down the lifecycle more than the drawing. A list set before initView should leave nothing queued and appear, fully expanded, when the view is created; of two waiting lists, the later one should win. A rebuilt view should show the last list, including one set while no view existed, and report taps to the listener set at the start. Clearing before the view exists, or between two views, should give an empty list. A listener set after initView should reach the adapter, and after onDestroy both held references should be null.

@@ -1,14 +1,15 @@
 /*
  * Shows one member list in an expandable list. setAudienceData, setParticipantData and
  * setSearchData turn raw member info into a MemberListData and pass it to updateList, which
- * replaces the adapter's contents and expands every group. A media listener registered in initView
- * redraws the rows whenever the speaker list changes. onDestroyView undoes that registration,
- * drops pending retries and clears the click listeners. The click listener reaches the adapter
- * only if it is set before initView runs; after that it only affects onChildClick.
+ * remembers it as the current list and, while a view exists, replaces the adapter's contents and
+ * expands every group. The current list and the click listener belong to the fragment and not to
+ * its view: initView fills each new view from them, onDestroyView lets go of the view only, and
+ * onDestroy drops both. clearMembers empties the list with or without a view. A media listener
+ * registered in initView redraws the rows whenever the speaker list changes; onDestroyView undoes
+ * that registration.
  */
 package app.member.list;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,14 +37,17 @@
      */
     public boolean guestVisible = true;
     /**
-     * Read once by initView, when the adapter is built, and by onChildClick on every tap.
+     * Handed to the adapter by initView and setMemberClickListener, and read by onChildClick on
+     * every tap. It outlives the view, so that a rebuilt view still reports clicks; onDestroy
+     * clears it.
      */
     public OnMemberClickListener memberClickListener;
     /**
-     * Runs updateList retries while the adapter does not exist yet; onDestroyView clears
-     * everything queued here.
-     */
-    public final Handler handler2 = new Handler();
+     * The list last passed to updateList, or null when none has been set or clearMembers has
+     * dropped it. It is kept while there is no view, and initView shows it in every new one;
+     * onDestroy clears it.
+     */
+    private MemberListData currentData;
 
     /**
      * Ignores both arguments and redraws every visible row on each speaker change.
@@ -63,6 +67,10 @@
         return R.layout.telecom_tk_fragment_member;
     }
 
+    /**
+     * Builds a fresh adapter for the new view and fills it with the current list, if there is one.
+     * This runs again whenever the view is rebuilt during the life of the fragment.
+     */
     @Override
     public void initView(View rootView) {
         // Paired with removeMediaListener in onDestroyView, so each initView must be matched by a
@@ -74,18 +82,30 @@
         memberAdapter.setClickListener(memberClickListener);
         memberListView.setAdapter(memberAdapter);
         memberListView.setOnChildClickListener(this);
-    }
-
-    /**
-     * Does nothing before initView has created the adapter.
+
+        // The list may have been set before this view existed, or shown by an earlier view.
+        if (currentData != null) {
+            fillView(currentData);
+        }
+    }
+
+    /**
+     * Empties the list. Without a view this drops the list that is waiting for one, so the next
+     * view comes up empty unless new data is set first.
      */
     public void clearMembers() {
+        // Forgotten even when a view exists, so that a rebuilt view does not bring it back.
+        currentData = null;
         if (memberAdapter == null) {
             return;
         }
         memberAdapter.clearAll();
     }
 
+    /**
+     * Shows the audience as the only group. Like the other data setters it may be called with or
+     * without a view.
+     */
     public void setAudienceData(List<MeetingSimpleMemberInfo> simpleMemberInfoList) {
         Logger.info("MeetingControlMember", "setAudienceListData audiences.size:" + simpleMemberInfoList.size());
         // One timestamp is shared by every item built in this call.
@@ -96,8 +116,17 @@
         updateList(data);
     }
 
+    /**
+     * May be called at any time. Without a view the listener waits for initView; with one it
+     * replaces the adapter's listener at once.
+     */
     public void setMemberClickListener(OnMemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
+        if (memberAdapter != null) {
+            memberAdapter.setClickListener(memberClickListener);
+            // Rows already on screen may have been bound with the previous listener.
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,24 +166,31 @@
         updateList(data);
     }
 
+    /**
+     * Affects only data set after this call; the current list keeps the flag it was built with,
+     * also when a new view shows it again.
+     */
     public void setGuestVisible(boolean showHeader) {
         this.guestVisible = showHeader;
     }
 
     /**
-     * Before initView the call re-posts itself to handler2, and it repeats on each pass of the
-     * message loop until the adapter exists or onDestroyView removes the callbacks.
+     * Makes data the current list in place of any earlier one and shows it if there is a view.
+     * Without a view it waits in currentData until initView picks it up, so of several lists set
+     * in the meantime only the latest is shown.
      */
     public final void updateList(MemberListData data) {
-        if (memberAdapter == null) {
-            handler2.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(data);
-                }
-            });
-            return;
-        }
+        currentData = data;
+        if (memberAdapter != null) {
+            fillView(data);
+        }
+    }
+
+    /**
+     * Puts data into the adapter and opens every group. Must only be called while the adapter and
+     * the list view exist, that is between initView and onDestroyView.
+     */
+    private void fillView(MemberListData data) {
         // setMemberData returns the new group count, and every group is expanded; with 3 groups,
         // groups 0, 1 and 2 open.
         int len = memberAdapter.setMemberData(data);
@@ -168,12 +204,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ServiceManager.getCallService().removeMediaListener(mediaListener);
-        // A null token removes every pending updateList retry, so none runs against a destroyed
-        // view.
-        handler2.removeCallbacksAndMessages(null);
         if (memberAdapter != null) {
             memberAdapter.setClickListener(null);
         }
+        // A null adapter tells updateList that there is no view, so later data is only remembered.
+        // currentData and memberClickListener stay for the next initView.
+        memberAdapter = null;
+        memberListView = null;
+    }
+
+    /**
+     * Ends the life of the fragment itself, so the state kept from one view to the next is
+     * released here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currentData = null;
         memberClickListener = null;
     }
 
